The follow-status step for news categories is more involved than it needs to be. To mark which addable categories the user already follows, it builds entity objects for the followed categories only to read their keys, compares every followed entry with every addable entry in nested loops, and copies the finished list into a second list before sending it. It also carries a selection flag that is always false. The logic should read as "one entry per addable category, selected if followed", with no change to the handler messages, their order or the error cases.

Today, after a successful reply that is not a cancellation, `run` reads `myConcern` and `addConcern` as strings, turns each into a map with `JSONUtils.fromJson`, and calls `getProductList(myFocusMap, addConcernmap, false)`. It then copies the returned list into a fresh `ArrayList<ProductEntity>` called `list`, puts that in a `Message` with `what = 0`, and sends it.

Inside `getProductList`, two parallel loops build `ProductEntity` objects: `productList` from `proMap` (the followed categories) and `productListTwo` from `addConcernmap`. Both receive the `isSelect` argument, which is always `false` because it has only one caller. A nested loop then compares `getProKey()` of each followed entity with each addable entity, calls `setIsSelect(true)` on the first match and breaks. Only `productListTwo` is returned, so `productList` exists only to hold keys that are already available as `proMap.keySet()`.

The awkwardness is that the question being asked is only "is this addable key also a followed key". A map already answers that in one lookup. The extra entity list, the quadratic loop, the `break` with its comment explaining at most one selection, the unused-in-practice `isSelect` parameter and the copy into `list` all exist around that one question. Each piece makes a reader wonder whether it matters, for example whether followed entries could select more than one addable entry. Since `addConcernmap` is a map, its keys are unique, so the `break` never changes the result.

I plan to build exactly one list: for each key of `addConcernmap`, in its key-set order, create `new ProductEntity(addConcernmap.get(key), key, followedKeys.contains(key))`, where `followedKeys` is `proMap.keySet()`. The constructor already accepts the selection state as its third argument, so I set it at construction time instead of creating the entity unselected and flipping it afterwards. The method returns an `ArrayList<ProductEntity>` directly. `run` can then assign the result to `msg.obj` without the intermediate `list`, and the handler keeps receiving an `ArrayList` as it does now. That matters because the handler in the news customisation activity probably casts `msg.obj` to that type.

Using `contains` on the key set relies on `getProKey()` returning the key passed as the constructor's second argument. The old code built every entity with the map key in that position and compared those values, so this is almost certainly the case. It is still worth checking in `ProductEntity` before relying on it. With string keys from the parsed JSON, `contains` uses the same `equals` comparison the old loop used.

I considered keeping the `isSelect` parameter and simply replacing the inner loop, but the parameter only ever carried `false` and the constructor call now needs the computed value. Removing it leaves a two-argument private method, and no other class can be calling it. I also considered a `HashSet` copy of the followed keys, but `keySet()` of the parsed map is already a set view with fast lookup, so a copy adds nothing.

One edge case needs care. If `myConcern` is missing, `fromJson` probably returns null. The old code then hit `proMap.keySet()` in its first loop before doing anything else, threw a `NullPointerException`, and the catch sent message 3. That happened even when `addConcern` was empty. If I only looked up `proMap` inside the loop over `addConcernmap`, an empty `addConcern` would skip the lookup and the method would return an empty list with `what = 0`, which changes behaviour. Reading `proMap.keySet()` once, before the loop, keeps the failure: a null `myConcern` still throws and still produces message 3. A null `addConcern` still throws when its key set is taken, as before. I will say this in a short comment so the early read is not later "optimised" away.

Evaluation order shifts slightly. `run` will call `getString("myConcern")` and then parse it before reading `addConcern`. `getString` has no side effects and either parse failing still ends in the same catch, so the observable outcome is unchanged: message 3.

Take myConcern `{"A":"x","C":"z"}` and addConcern `{"A":"x","B":"y","C":"z"}`. Currently `productList` holds A and C and `productListTwo` holds A, B and C, all unselected. The nested loop marks A and C, and the handler receives [A selected, B unselected, C selected] in addConcern's key order. With the new lines, `followedKeys` is {A, C}, the single loop produces A with true, B with false and C with true, and the handler receives the same list. With myConcern `{}` and addConcern `{"B":"y"}`, both versions return [B unselected]. With myConcern missing and addConcern `{}`, both versions end in message 3.

Beyond `getProductList` and its call site, the imports change: `java.util.Set` is needed for the local key set, and `java.util.List` is no longer used once the method returns `ArrayList`. The method's doc comment has to be rewritten, because it currently describes building entities for both maps and the cost of the nested loops, and neither will be true. The inline comment in `run` about passing `false` also goes, since there is no such argument any more. The class header comment still describes the behaviour correctly, because each addable category that also appears in `myConcern` is still marked selected.

A test should stub the network reply and check the message sent to the handler. It should confirm that `what` is 0, that `obj` is an `ArrayList` whose order follows addConcern, and that the selection flags are exactly the ones for keys present in myConcern. It should also cover the cancellation path (`marking` of "0", message 1) and the missing-`myConcern` case with an empty `addConcern` still producing 3. Running the same cases against the current code first would show that the outputs match.

Nothing in the request parameters, the endpoint, the success codes or the message numbers changes. Only how the selected list is assembled does.

@@ -16,8 +16,8 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lannevio.marketwatch.app.entity.user.ProductEntity;
 import net.lannevio.marketwatch.app.util.JSONUtils;
@@ -57,17 +57,11 @@
                     Log.e(TAG,"取消成功");
                     mHandler.sendEmptyMessage(1);
                 }else {
-                    String myfocusPro = jsonObject.getString("myConcern");
-                    String addConcern = jsonObject.getString("addConcern");
-                    Map<String, String> myFocusMap = JSONUtils.fromJson(myfocusPro, Map.class);
-                    Map<String, String> addConcernmap = JSONUtils.fromJson(addConcern, Map.class);
-                    ArrayList<ProductEntity> list=new ArrayList<>();
-                    // Only the addConcern-derived list comes back; passing false starts every
-                    // entry unselected before getProductList flips the matches.
-                    list.addAll(getProductList(myFocusMap, addConcernmap, false));
+                    Map<String, String> myFocusMap = JSONUtils.fromJson(jsonObject.getString("myConcern"), Map.class);
+                    Map<String, String> addConcernmap = JSONUtils.fromJson(jsonObject.getString("addConcern"), Map.class);
                     Message msg = Message.obtain();
                     msg.what = 0;
-                    msg.obj = list;
+                    msg.obj = getProductList(myFocusMap, addConcernmap);
                     mHandler.sendMessage(msg);
                 }
 
@@ -81,36 +75,20 @@
     }
 
     /**
-     * Builds entities for both maps, but only the second list is returned. Each entity from proMap
-     * is compared by getProKey() against the second list, and the first match is marked selected.
-     * For example, if myConcern yields keys A and C and addConcern yields A, B and C, then A and C
-     * come back selected and B does not. The nested loops cost size(proMap) × size(addConcernmap)
-     * comparisons.
+     * Builds one entity per addConcernmap entry, in its key order, and marks it selected when its
+     * key is also a key of proMap. For example, if myConcern yields keys A and C and addConcern
+     * yields A, B and C, then A and C come back selected and B does not. Each entry costs a single
+     * key lookup in proMap.
      */
-    private List<ProductEntity> getProductList(Map<String, String> proMap, Map<String, String> addConcernmap, boolean isSelect){
-        List<ProductEntity> productList = new ArrayList<>();
-        List<ProductEntity> productListTwo = new ArrayList<>();
-        for (String key : proMap.keySet()) {
-            ProductEntity productEntity = new ProductEntity(proMap.get(key), key, isSelect);
-            productList.add(productEntity);
+    private ArrayList<ProductEntity> getProductList(Map<String, String> proMap, Map<String, String> addConcernmap){
+        // Taking the key set up front keeps a missing myConcern failing (reported as 3) even when
+        // addConcern is empty.
+        Set<String> followedKeys = proMap.keySet();
+        ArrayList<ProductEntity> productList = new ArrayList<>();
+        // 已关注的产品在可选列表中标记为选中
+        for (String key : addConcernmap.keySet()) {
+            productList.add(new ProductEntity(addConcernmap.get(key), key, followedKeys.contains(key)));
         }
-
-        for (String key : addConcernmap.keySet()) {
-            ProductEntity productEntity = new ProductEntity(addConcernmap.get(key), key, isSelect);
-            productListTwo.add(productEntity);
-        }
-
-        // 已关注的产品在可选列表中标记为选中
-        for(int i=0; i<productList.size(); i++){
-            for(int j=0; j<productListTwo.size(); j++){
-                if(productList.get(i).getProKey().equals(productListTwo.get(j).getProKey())){
-                    productListTwo.get(j).setIsSelect(true);
-                    // Stops at the first matching entry for this i, so each followed key selects
-                    // at most one entry in the returned list.
-                    break;
-                }
-            }
-        }
-        return productListTwo;
+        return productList;
     }
 }
